In the supporter ranking card, a point total too wide for its row is cut off at the edge with no sign that digits are missing, so a large score can read as a much smaller one. Totals that don't fit should appear in a shortened, still truthful form; totals that fit should keep today's full figure.

The filled row always writes the points with `String.format("%,d", user.point)` followed by `pt`, and the Text only sets `maxLines = 1`. No `overflow` is given there, so Compose uses its default, which is to clip. When the width left for the text is too small, the tail of the number vanishes without an ellipsis, and the remaining digits look like a complete, smaller score.

An ellipsis would admit that something is missing, but it would still hide the magnitude, which is what a ranking is about. Abbreviating above a fixed threshold would shorten totals that fit perfectly well, and the right threshold depends on card width and font scale. I therefore let the layout decide: the full figure is tried first, and `onTextLayout` switches to the short form only when the text overflows its width. I set `softWrap = false` so that an oversized number counts as a width overflow, and I check `didOverflowWidth` so that a tight row height cannot trigger the switch.

With 1234567 points and a comma as separator, the row asks for "1,234,567pt" today and loses the end in a narrow card. It will show "1.2Mpt" there, and still "1,234,567pt" where there is room. The short form cuts to one decimal instead of rounding, so 1999999 becomes "1.9Mpt" and never claims more than the supporter has. Below 1000 there is nothing to abbreviate, so the digits stay as they are.

The flag is remembered per `user.point`, so a new total is tried in full again. If the card widens while the total stays the same, the short form remains, which is acceptable because it is still correct. The clipped figure may be visible for a frame before the switch. `point` is probably an Int or a Long, and `toLong()` covers both. Tests should pin 999, 1000, 999999 and 1999999 for the short form, plus a wide and a narrow row for the switch.

@@ -94,14 +94,33 @@
                 style = AppTheme.typography.caption.copy(fontWeight = FontWeight.Bold, lineHeight = 10.sp)
             )
             // %,d groups digits with the default locale's separator, so 1234567 becomes
-            // "1,234,567pt" where that separator is a comma.
+            // "1,234,567pt" where that separator is a comma. If that is too wide for the row, the
+            // short form replaces it, because a clipped number would read as a smaller one.
+            val showCompactPoint = remember(user.point) { mutableStateOf(false) }
             Text(
-                text = "${String.format("%,d", user.point)}pt",
+                text = if (showCompactPoint.value) "${compactPoint(user.point.toLong())}pt" else "${String.format("%,d", user.point)}pt",
+                softWrap = false,
+                onTextLayout = { if (it.didOverflowWidth) showCompactPoint.value = true },
                 maxLines = 1,
                 style = AppTheme.typography.caption.copy(color = AppTheme.colors.accent.primary, lineHeight = 10.sp)
             )
         }
     }
+}
+
+/**
+ * Shortens a point total to one decimal and a unit, e.g. 1234567 to "1.2M". The decimal is cut
+ * off, not rounded, so the result never overstates the total.
+ */
+private fun compactPoint(point: Long): String {
+    val (unit, suffix) = when {
+        point >= 1_000_000_000L -> 1_000_000_000L to "B"
+        point >= 1_000_000L -> 1_000_000L to "M"
+        point >= 1_000L -> 1_000L to "K"
+        else -> return point.toString()
+    }
+    val tenths = point / (unit / 10)
+    return String.format("%.1f%s", tenths / 10.0, suffix)
 }
 
 @Composable
